The medication setup list spells out the rule that the "Other" row is stored as "My Med" twice, as separate string literals. One copy sets the initial check state and the other runs when a row is tapped. If either copy changes without the other, the "Other" row stops reflecting the stored selection. The rest of the adapter also repeats itself: each section header builds its own view, row views come from packed ternaries, and the list update re-checks membership before removing.

Please tidy the adapter so each rule lives in one place. Rows, headers, check states and the selection list must behave exactly as they do today.

The adapter has a small job with one real rule in it. The medication called "Other" in the list from MTMedicationListHelper.getAllMedsName() is stored in the caller's selection list as "My Med". Today the rule appears twice inside SSMedSelectItemView. The constructor copies medName into medNameToCheck and swaps "Other" for "My Med" in an if block, then uses that to set the initial check. The click handler repeats the mapping inline with medName.equals("Other") ? "My Med" : medName and passes the result to updateMedSelectedList. Both copies use the same literals, but nothing ties them together. If someone renames the stored value in one spot, the "Other" row would show a checked state from one name and write another name into the list. That bug is hard to spot because every other medication keeps working.

I want the mapping in one place. I will add two private constants to the adapter, one for the list name "Other" and one for the stored name "My Med", plus a private static getSelectionName(String) that applies the mapping. The item view will compute the mapped name once in its constructor and keep it in a final field, selectionName. The initial check and every later toggle then read that one value. updateMedSelectedList no longer needs a name argument, because the view already knows its own name. The method is private to the inner class, so no outside caller is affected.

I considered keeping updateMedSelectedList(String, boolean) and passing the field in. That would keep a parameter that only ever gets one value per view, and it would invite someone to pass the raw medName again. Reading the field makes the coupling explicit. I also considered mapping the name once in getView and passing the stored name into the view. That does not work, because the label text is localized from the unmapped medName through getInternationalizedStringForFieldName. The view needs both names, so it takes the raw one and derives the other.

getSelectionName keeps the original null behaviour by calling medName.equals(OTHER_MED_NAME), as the old code called medNameToCheck.equals("Other"). A null name would still fail at that point, just as it fails today. A null-safe comparison would look harmless, but it would quietly change what happens for odd data, and that is outside the scope of a cleanup.

The initial check state is an if/else that calls check.setChecked(true) or check.setChecked(false) based on mSelectedMeds.contains(...). That collapses to check.setChecked(mSelectedMeds.contains(selectionName)) with the same result. In updateMedSelectedList, the unchecking branch tests contains before calling remove(name). List.remove(Object) already returns false and leaves the list alone when the element is missing, and it drops only the first match when it is present. The guard therefore adds nothing. The adding branch keeps its contains check, because add would otherwise put in duplicates on a list that has none. The caller passes its own mutable list, and the listener still receives that same list reference after every toggle, so nothing changes for SSTreatmentSetupFragment.

Two smaller repetitions sit in the outer adapter. getSectionHeaderView builds a whole SSTreatmentSetHeader in each arm of a ternary, when only the string resource differs. I will pick the resource id with the ternary and build the header once with MTValues.getString on that id. Section 0 still gets R.string.Android_Category__What_type_of_treatment_do_you_take, and every other section gets R.string.Treatments_Please_select_your_meds_below, as now. getView packs both row kinds plus a cast and a list lookup into one line. I will split it into an early return for section 0 and move the medication lookup into a small getMedName(int) helper that keeps the (String) cast. The row count in getNumberOfRowsForSection still reads getAllMedsName().size(), and getView still reads getAllMedsName() through the helper, so the comment about the two lining up stays true.

Here are two examples. First, a caller's list holds ["Metformin", "My Med"]. Today the "Other" row's constructor maps "Other" to "My Med", finds it, and checks the box. Tapping it flips isChecking to false, maps the name again inline, and removes "My Med", leaving ["Metformin"]. With the new lines, selectionName is "My Med" from the start, contains gives true, and the box is checked. Tapping calls updateMedSelectedList(false), which removes "My Med" and leaves ["Metformin"]. The listener gets the same list either way.

Second, an empty list and a tap on an unchecked "Insulin" row. Both versions add "Insulin" because it is absent, giving ["Insulin"]. A second tap unchecks the row. The old code confirms presence and removes the name, while the new code removes it directly. Both end with an empty list. If the caller somehow held a duplicate, such as ["Insulin", "Insulin"], both versions remove only the first and leave ["Insulin"].

Other parts stay as they are. The constants and helpers are private, and the public surface does not change: the constructor, updateTreatmentType, registerSelectionListener, TreatmentSelectionListener, and the public SSMedSelectItemView constructor signature. The layouts, view ids and header strings are the same. Nothing stored changes either, since "My Med" is still the exact value written into the caller's list. The comment on mSelectedMeds about "Other" being kept as "My Med" stays accurate. I will reword the comments inside the item view, because the old one about using "the same name mapping used above" no longer describes a second copy of the mapping.

A test should pin the round trip for the "Other" row, using a list that starts with and without "My Med". It should check both the initial checked state and the list contents after one and two taps, and that "Other" itself never lands in the list. It should also cover an ordinary medication, so the mapping leaves other names alone. It is worth asserting that the listener receives the identical list instance, not a copy. For the headers, a simple check that section 0 and section 1 show their two distinct strings would catch any mix-up when the two constructions are merged into one.

@@ -27,6 +27,15 @@
 import org.renbenex.sugarsense.R;
 
 public class SSMedsSetupAdapter extends MTStickyListHeadersAdapter {
+	/**
+	 * Name of the catch-all medication row, as returned by MTMedicationListHelper.getAllMedsName().
+	 */
+	private static final String OTHER_MED_NAME = "Other";
+	/**
+	 * Name under which the "Other" medication is kept in the selected medication list.
+	 */
+	private static final String OTHER_MED_STORED_NAME = "My Med";
+
 	protected View.OnClickListener mTreatmentTypeClickListener;
 	protected String mTreatmentType;
 	/**
@@ -76,18 +85,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name under which a medication is kept in the selected list; only "Other" is
+	 * stored under a different name.
+	 */
+	private static String getSelectionName(String medName) {
+		return medName.equals(OTHER_MED_NAME) ? OTHER_MED_STORED_NAME : medName;
+	}
+
+	private static String getMedName(int row) {
+		return (String) MTMedicationListHelper.getAllMedsName().get(row);
+	}
+
 	@Override
 	public View getView(MTIndexPath indexPath, View convertView, ViewGroup parent) {
 		// A new view is built on every call and convertView is ignored; section 0 has a single
 		// row, so its row index is not used.
-		return indexPath.section == 0 ? new SSTypeSelectView(getContext(), mTreatmentType, mTreatmentTypeClickListener) : new SSMedSelectItemView(getContext(), (String) MTMedicationListHelper.getAllMedsName().get(indexPath.row));
+		if (indexPath.section == 0) {
+			return new SSTypeSelectView(getContext(), mTreatmentType, mTreatmentTypeClickListener);
+		}
+		return new SSMedSelectItemView(getContext(), getMedName(indexPath.row));
 	}
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		// Each section gets its own localized header text: the treatment type question for section
 		// 0 and the medication prompt for section 1.
-		return section == 0 ? new SSTreatmentSetHeader(getContext(), MTValues.getString(R.string.Android_Category__What_type_of_treatment_do_you_take)) : new SSTreatmentSetHeader(getContext(), MTValues.getString(R.string.Treatments_Please_select_your_meds_below));
+		int headerResId = section == 0 ? R.string.Android_Category__What_type_of_treatment_do_you_take : R.string.Treatments_Please_select_your_meds_below;
+		return new SSTreatmentSetHeader(getContext(), MTValues.getString(headerResId));
 	}
 
 	private class SSTreatmentSetHeader extends MTLinearLayout {
@@ -127,6 +152,10 @@
 		private View checkBoxContainer;
 		private TextView nameTv;
 		private CheckedTextView check;
+		/**
+		 * Name used for this row in the shared selection list, with "Other" mapped to "My Med".
+		 */
+		private final String selectionName;
 
 		public SSMedSelectItemView(Context context, String medName) {
 			super(context);
@@ -137,28 +166,20 @@
 
 			nameTv.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(medName).getInternationalizedString());
 
-			// "Other" is stored in the selection list as "My Med"
-			String medNameToCheck = medName;
-			if (medNameToCheck.equals("Other")) {
-				medNameToCheck = "My Med";
-			}
-			// The initial check state comes from the shared list, using the mapped name, so a
-			// stored "My Med" shows "Other" as checked.
-			if (mSelectedMeds.contains(medNameToCheck)) {
-				check.setChecked(true);
-			} else {
-				check.setChecked(false);
-			}
+			// "Other" is stored in the selection list as "My Med"; the mapped name drives both the
+			// initial check state and every later list update, so a stored "My Med" shows "Other"
+			// as checked.
+			selectionName = getSelectionName(medName);
+			check.setChecked(mSelectedMeds.contains(selectionName));
 
 			checkBoxContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the visible state first, then syncs the list with the same name
-					// mapping used above; for example, tapping an unchecked "Other" row checks it
-					// and adds "My Med".
+					// Flips the visible state first, then syncs the list; for example, tapping an
+					// unchecked "Other" row checks it and adds "My Med".
 					boolean isChecking = !check.isChecked();
 					check.setChecked(isChecking);
-					updateMedSelectedList(medName.equals("Other") ? "My Med" : medName, isChecking);
+					updateMedSelectedList(isChecking);
 				}
 			});
 		}
@@ -168,19 +189,17 @@
 			return R.layout.input_checkbox_item;
 		}
 
-		private void updateMedSelectedList(String name, boolean isChecking) {
-			// The contains checks keep repeated taps from adding duplicates or removing an absent
-			// name; remove(Object) drops only the first match.
+		private void updateMedSelectedList(boolean isChecking) {
+			// The contains check keeps repeated taps from adding duplicates; remove(Object) leaves
+			// the list alone for an absent name and drops only the first match.
 			if (isChecking) {
 				//add the name to selected list
-				if (!mSelectedMeds.contains(name)) {
-					mSelectedMeds.add(name);
+				if (!mSelectedMeds.contains(selectionName)) {
+					mSelectedMeds.add(selectionName);
 				}
 			} else {
 				//if this is unchecked, remove it from list
-				if (mSelectedMeds.contains(name)) {
-					mSelectedMeds.remove(name);
-				}
+				mSelectedMeds.remove(selectionName);
 			}
 			// The listener is optional and gets the shared list itself rather than a copy.
 			if (mListener != null) {
